Picking an icon for a favourite changes the entity in memory but does not store it, and the model gives a screen no way to tell that a pick is still waiting. The only ways to store it are to set the checked state or the sort order again, and backing out means the screen must have kept the old icon itself. Let a screen ask whether the icon is unsaved, store it on its own with the widget refreshed, or drop it and return to the stored icon. Picking an icon should still store nothing by itself.

Today setIcon does two things: it writes the icon through the data strategy and copies it into mLastSavedIcon. It makes no insert, and its comment says so, pointing to setChecked or setFavoriteSortOrder as the calls that eventually persist the icon. From the moment a user picks an icon until one of those runs, the entity in memory and the stored entity disagree, and the model keeps nothing that reveals it.

The field name makes this easy to misread. mLastSavedIcon sounds like the stored icon, but setIcon overwrites it immediately, so it is really the last icon chosen. Its job is to give setChecked something to put back when a favourite is shown again. Once a pick is made, the previous value is gone from both the strategy and that field, so a cancel action cannot be built on what the model holds.

Take a model built on an entity whose icon is "lamp", followed by setIcon("fan"). Under the present lines getIcon returns "fan", mLastSavedIcon is "fan", and nothing has been inserted. A screen that wants to store the pick has to call setChecked with the value it already has, or rewrite a sort order it has no wish to change. A screen that wants to cancel must have saved "lamp" somewhere of its own beforehand.

The missing piece is a record of the icon as it stood at the last insert. I add mPersistedIcon for that, set in the constructor and refreshed whenever this model inserts. With it the question becomes a plain comparison: hasUnsavedIcon returns true when the strategy's current icon differs from the recorded one. In the example it is true after "fan" is picked, and it turns false again if the user picks "lamp", because then there really is nothing to store.

I prefer the comparison to a dirty flag raised in setIcon. A flag would stay up after picking "fan" and then going back to "lamp", and it would have to be lowered in every place that stores the entity. The comparison uses Objects.equals, so a null icon from a strategy does not cause an exception, although getIcon is annotated as non-null.

Making setIcon insert directly would be the shortest route, but I reject it. The current contract is that a pick is provisional, and callers may depend on that. It would also write to storage and leave cancel with nothing to cancel every time someone tries out icons in a grid. setIcon therefore keeps its body, and only its comment changes to mention the direct way to save.

saveIcon does what setChecked does around its insert, without touching the shown state: it persists the entity, marks the model changed and refreshes the widget. When the icon already matches the record it does nothing and returns false, which spares a needless insert and widget update. The insert covers the whole entity, so any other change waiting on it is stored as well; that is already how the existing inserts behave.

discardIcon needs more care, because two values have to go back. Restoring only the strategy's icon would leave mLastSavedIcon at "fan", and the next setChecked(true) would write "fan" into the entity and insert it, bringing back the very pick the user had dropped. So discarding resets both. In the example, getIcon returns "lamp" afterwards, and hiding and showing the favourite stores "lamp" instead of "fan".

A single recorded value is not quite enough for that reset. A strategy might report a different icon once a favourite is hidden; whether any of them does still has to be checked, but the restore step in setChecked suggests the two values are allowed to diverge. If I copied the recorded entity icon into mLastSavedIcon, a discard on a hidden favourite could lose the icon meant to return. So mPersistedLastSavedIcon records the remembered icon at the same moment, and each value returns to its own earlier state.

Both existing inserts have to refresh the record, otherwise hasUnsavedIcon would keep returning true after setChecked or setFavoriteSortOrder had stored the pick, and a later discard would undo something already saved. I route them through one private method, persistEntity, which inserts and then reads the icon back from the strategy. Reading it back, instead of trusting the argument last given to setIcon, means the record reflects whatever the strategy actually reports. The order inside setChecked is otherwise the same: the icon is restored, the entity is inserted, the model is marked changed, and the widget is updated.

The record has limits, and the comment on hasUnsavedIcon states them. It starts from the entity's icon at construction, so a pick made on the entity before the model exists counts as the baseline. It also follows only inserts made through this model. If another model, or a clone, stores the same entity, this one can still call the icon unsaved. Saving again in that state is harmless, but a discard would go back to the older icon. Solving that would need a stored state shared by every model of an entity, which is much more than this need justifies.

Existing callers should see no difference. The adapters that read getIcon and isChecked get the same values, and the scene presenter that assigns isChecked still goes through setChecked with the same effects. The one extra step on those paths is a read of the strategy's icon after the insert, which is probably a simple getter. Discarding does not mark the model changed, in line with setIcon, so a screen redraws its icon after a discard just as it must after a pick.

Tests should use a fake entity that counts inserts and a strategy that holds an icon. After a pick, the icon is unsaved and the count is still zero; saving returns true and raises it to one, and a second save returns false and leaves it there. A discard brings the first icon back with no insert, and a following setChecked(true) must keep that icon, which guards the remembered value. Two more cases should confirm that setChecked and setFavoriteSortOrder each clear the unsaved state. The save path and setChecked both reach the widget update, so those tests probably need that call stubbed or an Android test environment.

@@ -2,8 +2,10 @@
  * Adapts a favouritable entity for a selectable list. The checked state is the entity's
  * should-show flag, read and written through the data strategy, and each change to it is persisted
  * through the entity's insert and followed by a widget update. The model also remembers the last
- * icon set through it, so showing a hidden favourite again restores that icon. The name is
- * captured once at construction.
+ * icon set through it, so showing a hidden favourite again restores that icon. Setting an icon
+ * does not persist it, so the model also records the icon as of its last insert: a picked icon can
+ * be reported as unsaved, saved on its own, or discarded, which puts both the entity's icon and
+ * the remembered one back. The name is captured once at construction.
  */
 package com.dradalor.mmw.adapter.viewmodel;
 
@@ -18,6 +20,8 @@
 import com.dradalor.mmw.notification.AppNotificationManager;
 import com.dradalor.mmw.strategy.favoriteEntities.IFavoritableDataStrategy;
 import com.dradalor.uicomponents.adaptors.BaseExpandableRecyclerAdapter;
+
+import java.util.Objects;
 
 public class FavoriteEntityViewModel extends BaseExpandableRecyclerAdapter.GroupViewModel
         implements Cloneable, Checkable {
@@ -29,6 +33,11 @@
     private final Context context;
     private final IFavoritableDataStrategy mFavoriteDataStrategy;
     private String mLastSavedIcon;
+    // The entity's icon as of construction or the last insert made through this model
+    private String mPersistedIcon;
+    // The value of mLastSavedIcon at that same moment. It is kept apart from mPersistedIcon because
+    // the icon to restore on showing a favorite may differ from the one a hidden favorite reports.
+    private String mPersistedLastSavedIcon;
     private String mAreaName;
 
 
@@ -51,6 +60,10 @@
         // last-saved icon comes from this entity.
         mFavoriteDataStrategy.setEntity(entity);
         mLastSavedIcon = mFavoriteDataStrategy.getIcon();
+        // No icon has been picked through this model yet, so the entity's own icon is the baseline
+        // that later picks are compared with.
+        mPersistedIcon = mLastSavedIcon;
+        mPersistedLastSavedIcon = mLastSavedIcon;
         this.context = context;
     }
 
@@ -80,6 +93,17 @@
 
     public boolean hasIconSelection() {
         return mHasIconSelection;
+    }
+
+    /**
+     * Tells whether the current icon differs from the one the entity had at construction or at the
+     * last insert made through this model. Picking another icon and then the first one again
+     * therefore leaves nothing unsaved.
+     *
+     * Inserts made elsewhere, including through a clone of this model, are not noticed here.
+     */
+    public boolean hasUnsavedIcon() {
+        return !Objects.equals(mFavoriteDataStrategy.getIcon(), mPersistedIcon);
     }
 
     public boolean isChecked() {
@@ -103,7 +127,7 @@
         if (shouldShow) {
             mFavoriteDataStrategy.setIcon(mLastSavedIcon);
         }
-        mEntity.insert();
+        persistEntity();
         this.setChanged();
         AppNotificationManager.updateWidget(context, false);
     }
@@ -113,17 +137,59 @@
      */
     public void setFavoriteSortOrder(long sortOrder) {
         mFavoriteDataStrategy.setFavoriteSortOrder(sortOrder);
-        mEntity.insert();
-    }
-
-    /**
-     * No insert is made here, so a new icon is persisted only by a later call that inserts, such
-     * as setChecked or setFavoriteSortOrder.
+        persistEntity();
+    }
+
+    /**
+     * No insert is made here, so a new icon is persisted only by a later call that inserts:
+     * saveIcon, or setChecked and setFavoriteSortOrder along with their own change. Until then
+     * discardIcon can take it back.
      */
     public void setIcon(final String icon) {
         mFavoriteDataStrategy.setIcon(icon);
         // Keep track of what the last icon was
         mLastSavedIcon = icon;
+    }
+
+    /**
+     * Persists an icon picked through setIcon without touching the checked state or sort order.
+     * As in setChecked, the model is marked changed and the widget is updated.
+     *
+     * @return true if there was an unsaved icon to persist, false if nothing was done
+     */
+    public boolean saveIcon() {
+        if (!hasUnsavedIcon()) {
+            return false;
+        }
+        persistEntity();
+        this.setChanged();
+        AppNotificationManager.updateWidget(context, false);
+        return true;
+    }
+
+    /**
+     * Drops an icon picked through setIcon and goes back to the last persisted one. No insert is
+     * made, since the stored entity never received the dropped icon.
+     *
+     * @return true if there was an unsaved icon to drop, false if nothing was done
+     */
+    public boolean discardIcon() {
+        if (!hasUnsavedIcon()) {
+            return false;
+        }
+        mFavoriteDataStrategy.setIcon(mPersistedIcon);
+        // Without this, showing the favorite again would bring the dropped icon back
+        mLastSavedIcon = mPersistedLastSavedIcon;
+        return true;
+    }
+
+    /**
+     * Every insert goes through here, so the record of the persisted icon stays up to date.
+     */
+    private void persistEntity() {
+        mEntity.insert();
+        mPersistedIcon = mFavoriteDataStrategy.getIcon();
+        mPersistedLastSavedIcon = mLastSavedIcon;
     }
 
     @Override
